The new-decoder page on the programming-track wizard can disagree with the decoder it creates. The "Temporaire" box is ticked from the track decoder's flag, but the new decoder only receives that flag when the user toggles the box. A ticked box left alone can therefore produce a permanent decoder. Editing the address also declares the page complete for a moment even when the name is empty. The prefilled fields are only checked as a side effect of setting their text. What the page shows, what the new decoder holds and whether the page is complete should always agree, from the first display on.

The page collects three things for the new decoder: a name, an address and a transient flag. The name and address are pushed into the wizard's new-decoder controller from SWT.Modify listeners on the two text fields. Each listener also sets nameOK or addressOK and then calls updatePageComplete, which completes the page only when both flags are true. The transient checkbox is initialised with btnTranscient.setSelection from getDecoderOnPT().getModel().isTranscient(), and the only write to getNewDecoder().getModel().setTranscient happens in widgetSelected.

The clearest bug is the checkbox. Suppose the decoder read on the track has isTranscient() true. The box appears ticked. If the user accepts it as it is, widgetSelected never runs, so the new decoder's transient flag keeps whatever value the controller gave it. That is probably the default, false. The user is told the decoder will be deleted when the application shuts down, and it is not. The reverse case, a track decoder that is not transient and a new decoder that happens to default otherwise, is just as possible. The starting value has to go into the new decoder at the moment it is put into the box.

The second bug sits in the address listener. On success it calls setPageComplete(true) and only afterwards calls updatePageComplete. If the name is empty and the user types a valid address such as "3", the page is first declared complete and then immediately incomplete. Since setPageComplete refreshes the wizard buttons when the page is current, Next is briefly enabled for a state that validation rejects. The extra call serves no purpose, because updatePageComplete already decides completion from both flags.

The third weakness is how the prefill is validated. The current comment says it plainly: programmatic setText fires the Modify listeners, so the prefilled address and name are checked as a side effect. This only works because the listeners happen to be registered before the two setText calls at the bottom of the field block. It also means the initial state depends on the widget reporting a change. For an empty prefilled name, setText("") on an already empty field is exactly the case where I would not want to depend on a Modify being delivered. The flag would stay false, which is safe, but the error decoration explaining why the page cannot finish might never show.

I want the validation of each field to exist once, as a private method, and to be called in two clear situations: explicitly, once, right after the prefill, and from the Modify listener on every later edit. So validateName holds the present name logic: write the text with setName, hide the decoration and set nameOK for non-empty text, otherwise show the ICON_ERROR decoration with the same message and clear the flag, then call updatePageComplete. validateAddress holds the present address logic. A successful setAddress(text, true) hides the decoration and sets addressOK. AdressAlreadyInUsedDCCException shows a warning and still sets addressOK. Any other Throwable shows an error and clears it. The stray setPageComplete(true) is dropped, and updatePageComplete is called once at the end of each method rather than in every branch.

To make the explicit call the only initial validation, each prefill setText moves ahead of its listener registration. The name is set just before txtName.addListener, and the address just before txtAddress.addListener. Then validateAddress and validateName are called where the two setText calls used to be, in the same order as before: address first, then name. One alternative is to keep the setText calls where they are and add explicit calls after them. I reject it because it would usually run setAddress twice with the duplicate check enabled, and I don't know that the controller treats a repeated set as harmless. Another is to invoke the listener objects by hand with a made-up event, which is more awkward than a named method.

For the checkbox, right after setSelection I write btnTranscient.getSelection() into getNewDecoder().getModel().setTranscient, using the same call the selection listener already makes. From then on the box and the model agree. A user toggle still updates the model as before.

Two comments become false and need mending. The one above the prefill no longer describes a side effect and now explains the explicit validation. The one on the checkbox must stop saying only a toggle writes the flag. The javadoc on nameOK and addressOK speaks of each field passing through its Modify handler, and it now has to say each field is validated once after the prefill and then on every edit. Callers are unaffected: AttachWizPage only refers to ID, and the wizard only constructs the page with new NewWizPage(). The texts, decoration types, next page and showPage behaviour stay as they are.

Worked through with values: a track decoder with address "3", name "Loco" and transient true. Today the new decoder ends up with address "3" and name "Loco", but transient stays at its default, while the box shows it ticked. Afterwards all three values match the form and the page is complete. With an empty name and address "3", today an address edit briefly sets the page complete before clearing it. Afterwards the page simply stays incomplete, with the name error decoration shown from the start.

A test should pin down four things. After createControl with a transient track decoder, the new decoder's model reports isTranscient() true without any selection event. An empty prefilled name leaves the page incomplete with the name decoration visible. A duplicate address still allows completion, with a warning. Typing a valid address while the name is empty never makes isPageComplete() true, even in between.

@@ -35,8 +35,8 @@
 	private ControlDecoration2 decoAddress;
 	private ControlDecoration2 decoName;
 	/**
-	 * Both flags start false, so the page cannot complete until each field has passed through its
-	 * Modify handler.
+	 * Both flags start false, so the page cannot complete until each field has been validated, once
+	 * explicitly after the prefill and then on every edit.
 	 */
 	private boolean nameOK = false;
 	private boolean addressOK = false;
@@ -75,21 +75,11 @@
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The decoration sits on the left of the field and shows or hides as validation changes.
 		decoName = new ControlDecoration2(txtName, SWT.LEFT);
+		// The prefill is set before the listener exists; it is validated explicitly further down.
+		txtName.setText(Misc.Nz(((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getModel().getName(), ""));
 		txtName.addListener(SWT.Modify, new Listener() {
 			@Override public void handleEvent(Event event) {
-				((ProgrammingTrackWizard) getWizard()).getNewDecoder().getModel().setName(txtName.getText()); 
-				// Any non-empty text is accepted; empty text marks the name invalid.
-				if (txtName.getText().length()>0) { 
-					decoName.hide();
-					nameOK = true;
-					updatePageComplete();
-				} else {
-					decoName.setType(SWT.ICON_ERROR);
-					decoName.setDescriptionText("Le nom du decodeur ne peut être vide");
-					decoName.show();
-					nameOK = false;
-					updatePageComplete();
-				}
+				validateName();
 			}
 		});
 		
@@ -101,36 +91,18 @@
 		txtAddress.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		decoAddress = new ControlDecoration2(txtAddress, SWT.LEFT);
 		
+		// The prefill is set before the listener exists; it is validated explicitly below.
+		txtAddress.setText(((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getAddress());
 		txtAddress.addListener(SWT.Modify, new Listener() {
 			@Override public void handleEvent(Event event) {
-				try {
-					((ProgrammingTrackWizard) getWizard()).getNewDecoder().setAddress(txtAddress.getText(), true);
-					setPageComplete(true);
-					decoAddress.hide();
-					addressOK = true;
-					updatePageComplete();
-				} catch (AdressAlreadyInUsedDCCException e) {
-					decoAddress.setType(SWT.ICON_WARNING);
-					decoAddress.setDescriptionText(e.getLocalizedMessage());
-					decoAddress.show();
-					// A duplicate address still counts as acceptable, so the page can complete
-					// with the warning shown.
-					addressOK = true;
-					updatePageComplete();
-				} catch (Throwable e) {
-					decoAddress.setType(SWT.ICON_ERROR);
-					decoAddress.setDescriptionText(e.getLocalizedMessage());
-					decoAddress.show();
-					addressOK = false;
-					updatePageComplete();
-				}
+				validateAddress();
 			}
 		});
 		
-		// Programmatic setText fires the Modify listeners above, so the prefilled address and name
-		// are validated and the two flags are set before the user types anything.
-		txtAddress.setText(((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getAddress());
-		txtName.setText(Misc.Nz(((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getModel().getName(), ""));
+		// The prefilled address and name were set before their listeners were registered, so they
+		// are validated here exactly once, whatever the widgets report for a programmatic setText.
+		validateAddress();
+		validateName();
 
 		lblTemporaire = new Label(container, SWT.NONE);
 		lblTemporaire.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
@@ -138,9 +110,10 @@
 		
 		btnTranscient = new Button(container, SWT.CHECK);
 		btnTranscient.setText("En cochant cette case le decodeur sera supprimé dès l'extinction de MyCube.");
-		// The box starts from the track decoder's flag, but only a user toggle writes the flag to
-		// the new decoder.
+		// The box starts from the track decoder's flag, and that starting value is written to the new
+		// decoder too, so what the box shows is what the new decoder holds even without a toggle.
 		btnTranscient.setSelection(((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getModel().isTranscient());
+		((ProgrammingTrackWizard) getWizard()).getNewDecoder().getModel().setTranscient(btnTranscient.getSelection());
 		btnTranscient.addSelectionListener(new SelectionAdapter() {
 			@Override public void widgetSelected(SelectionEvent e) {
 				((ProgrammingTrackWizard) getWizard()).getNewDecoder().getModel().setTranscient(btnTranscient.getSelection());
@@ -164,4 +137,46 @@
 	private void updatePageComplete() {
 		setPageComplete(nameOK && addressOK);
 	}
+
+	/**
+	 * Writes the name into the new decoder. Any non-empty text is accepted; empty text marks the
+	 * name invalid.
+	 */
+	private void validateName() {
+		((ProgrammingTrackWizard) getWizard()).getNewDecoder().getModel().setName(txtName.getText()); 
+		if (txtName.getText().length()>0) { 
+			decoName.hide();
+			nameOK = true;
+		} else {
+			decoName.setType(SWT.ICON_ERROR);
+			decoName.setDescriptionText("Le nom du decodeur ne peut être vide");
+			decoName.show();
+			nameOK = false;
+		}
+		updatePageComplete();
+	}
+
+	/**
+	 * Writes the address into the new decoder and records whether setAddress accepted it.
+	 */
+	private void validateAddress() {
+		try {
+			((ProgrammingTrackWizard) getWizard()).getNewDecoder().setAddress(txtAddress.getText(), true);
+			decoAddress.hide();
+			addressOK = true;
+		} catch (AdressAlreadyInUsedDCCException e) {
+			decoAddress.setType(SWT.ICON_WARNING);
+			decoAddress.setDescriptionText(e.getLocalizedMessage());
+			decoAddress.show();
+			// A duplicate address still counts as acceptable, so the page can complete
+			// with the warning shown.
+			addressOK = true;
+		} catch (Throwable e) {
+			decoAddress.setType(SWT.ICON_ERROR);
+			decoAddress.setDescriptionText(e.getLocalizedMessage());
+			decoAddress.show();
+			addressOK = false;
+		}
+		updatePageComplete();
+	}
 }
